The base controller gives each lifecycle hook a set of alternative method names, and a comment says that each hook runs them in the order they are declared. For view binding and for the click listeners that is not true, and the real order is spelled out in a separate place further down, next to hand-counted totals. Anyone choosing which method to override can easily misjudge when it runs. Make the hook order readable in one place, with comments that are true. The order in which methods actually run, and every overridable name, must stay as they are.

Each ViewController hook here fans out to a chain of open methods with empty bodies, and a subclass overrides whichever name suits it. The chains live in initView, bindClickListeners, observeData, initData and onDestroyView, and onResumeView simply forwards to onResume. The open methods are declared in a long list above those functions, so a name and the call that runs it are far apart for most hooks.

The list is introduced by a comment which says that each hook runs its other names "in this order". For initView that is wrong. bindViews and onBindView are declared after addItemViews, which reads as if they run at the end. The chain in initView calls them directly after initViews and before setupViews, and it is addItemViews that comes last.

The listener names have the same problem on a smaller scale. The declarations read bindListeners, initListener, initListeners, onInitListener, onBindEvents, so onBindEvents looks like the final step. The chain in bindClickListeners runs onBindEvents third, ahead of initListeners and onInitListener. The names for observeData, initData and onDestroyView are declared in the order in which they run, so the comment is right for some hooks and wrong for others, which is worse than having no comment.

The cause is that the same order is written down twice, once as declarations and once as calls, with nothing to keep the two in step. The comments above the chains repeat part of it again with totals such as "Fourteen hooks" and "Six hooks". Those totals are correct today, but they have to be recounted whenever a name joins a chain, and they tell a subclass author nothing that the calls do not already show.

I want each hook to stand directly above the names it runs, with those names declared in the order of the calls. A reader who looks for bindViews then finds initView and its names as one group, and a maintainer who extends a chain has the declarations right below it. The introductory comment can then state that rule, and it is true for every group.

The tempting alternative is to keep the declarations and reorder the calls so that they match the comment. That would change behaviour: a controller that binds its views in bindViews and uses them in setupViews would get setupViews first. Controllers do override bindViews, addItemViews, initListener and initListeners, so the calls are the side that has to win and the declarations have to follow them.

Correcting only the introductory comment would be smaller, but it would leave two distant lists that can drift apart again. I also considered driving each hook from a list of function references. That removes no names, because every open method still has to exist for its overriders, and it turns a plain sequence of calls into a loop that is harder to step through. Collapsing the synonyms into one name per hook is out of the question, since subclasses depend on the individual names.

Take a controller that overrides bindViews and setupViews and records its calls. Today initView gives bindViews, then setupViews, while the declarations suggest the opposite. With the new layout initView gives exactly the same sequence, and bindViews is now declared between initViews and setupViews. Similarly, a controller that overrides initListeners and onBindEvents gets onBindEvents first from bindClickListeners both today and afterwards, and only the declarations change to agree with that.

The position of a member function in a Kotlin class has no effect on how it is resolved or dispatched, so regrouping functions is safe for subclasses. Signatures, the open modifier and the empty bodies all stay the same. Some controllers override a whole hook such as initView or initData, and others call super.bindClickListeners() or super.bindListeners() from their own versions. All of those calls keep their targets, and the base chains contain the same calls in the same sequence. No property initializer changes place either, so construction is not affected.

Some of the existing comments carry information worth keeping. The three phases of initView explain why view binding sits in the middle, so that description stays, and I also give the binding calls their own line in the chain. The remarks that onInitialize comes after every observer hook, that loadData comes before onBindData, and that onDestroyView releases resources, then listeners, then view references also stay. Only the totals go, along with the bare statement that five listener hooks run in a fixed order, because the introductory comment now covers that for every hook.

The introductory comment needs careful wording. It should speak of a hook and the other names under which controllers take it, so that it does not claim anything about ViewController methods that have no such names. For onResumeView the rule holds trivially: it has the single name onResume, and it goes directly above it in the same way as the rest. The comment on loadArguments, which says that it runs first of all hooks, is still accurate because it remains the first call in initView.

A test should pin down the run order rather than the layout. A small subclass can override every open name so that each one appends itself to a list, and the test can then call each hook and compare the list with the expected sequence. The important cases are bindViews and onBindView falling between initViews and setupViews, and onBindEvents falling between initListener and initListeners. Such a test passes against both the present and the new code, which is the right property for a pure refactoring. How easily a controller can be built outside an activity still has to be checked, because the constructor needs a parent and a view.

@@ -62,8 +62,19 @@
 
     }
 
-    // Other names under which the controllers take the hooks of ViewController; each hook runs
-    // its other names in this order.
+    // A hook of ViewController stands directly above the other names under which the controllers
+    // take it, and those names are declared in the order in which the hook runs them.
+
+    /**
+     * Argument and creation hooks run first, then view binding (bindViews, onBindView), then
+     * setup and content hooks.
+     */
+    override fun initView() {
+        loadArguments(); onCreated(); onActivityCreated(); onViewCreated(); initViews()
+        bindViews(); onBindView()
+        setupViews(); setupRecyclerView(); onViewReady(); onInitView(); onInitViews(); onCreateContent(); addItemViews()
+    }
+
     /** Reads the controller's arguments, first of all hooks. */
     open fun loadArguments() {}
 
@@ -75,6 +86,10 @@
 
     open fun initViews() {}
 
+    open fun bindViews() {}
+
+    open fun onBindView() {}
+
     open fun setupViews() {}
 
     open fun setupRecyclerView() {}
@@ -89,19 +104,24 @@
 
     open fun addItemViews() {}
 
-    open fun bindViews() {}
-
-    open fun onBindView() {}
+    override fun bindClickListeners() {
+        bindListeners(); initListener(); onBindEvents(); initListeners(); onInitListener()
+    }
 
     open fun bindListeners() {}
 
     open fun initListener() {}
 
+    open fun onBindEvents() {}
+
     open fun initListeners() {}
 
     open fun onInitListener() {}
 
-    open fun onBindEvents() {}
+    override fun observeData() {
+        // onInitialize comes last, after every observer hook.
+        bindObservers(); observeViewModel(); bindViewModel(); initObservers(); observeArticle(); onInitialize()
+    }
 
     open fun bindObservers() {}
 
@@ -114,6 +134,11 @@
     open fun observeArticle() {}
 
     open fun onInitialize() {}
+
+    override fun initData() {
+        // loadData comes before onBindData.
+        bindData(); onInitData(); loadData(); onBindData()
+    }
 
     open fun bindData() {}
 
@@ -138,45 +163,21 @@
     fun showEmpty() = hide()
 
     fun hideEmpty() = show()
-
-    open fun onRelease() {}
-
-    open fun releaseListeners() {}
-
-    open fun unbindViews() {}
-
-    open fun onResume() {}
-
-    /**
-     * Fourteen hooks run in this order: argument and creation hooks first, then view binding
-     * (bindViews, onBindView), then setup and content hooks ending with addItemViews.
-     */
-    override fun initView() {
-        loadArguments(); onCreated(); onActivityCreated(); onViewCreated(); initViews(); bindViews(); onBindView()
-        setupViews(); setupRecyclerView(); onViewReady(); onInitView(); onInitViews(); onCreateContent(); addItemViews()
-    }
-
-    override fun bindClickListeners() {
-        // Five listener hooks run in this fixed order.
-        bindListeners(); initListener(); onBindEvents(); initListeners(); onInitListener()
-    }
-
-    override fun observeData() {
-        // Six hooks run in order, with onInitialize last, after every observer hook.
-        bindObservers(); observeViewModel(); bindViewModel(); initObservers(); observeArticle(); onInitialize()
-    }
-
-    override fun initData() {
-        // Four data hooks run in order, with loadData before onBindData.
-        bindData(); onInitData(); loadData(); onBindData()
-    }
 
     override fun onDestroyView() {
         // Releases resources first, then listeners, then view references.
         onRelease(); releaseListeners(); unbindViews()
     }
 
+    open fun onRelease() {}
+
+    open fun releaseListeners() {}
+
+    open fun unbindViews() {}
+
     override fun onResumeView() = onResume()
+
+    open fun onResume() {}
 
     /**
      * Inflates the layout with the root activity, so parent.rootActivity must be available during
